Delayed work is only possible on the main thread today, and once posted it cannot be withdrawn. A caller that wants to retry something on the network, disk or single executor a few seconds later has to sleep inside that executor or bounce through the main thread, and a screen that closes in the meantime cannot call the work off.

Callers should be able to have any of the app's executors run a command after a delay, without tying up its threads meanwhile, and withdraw it until it starts. Existing calls must behave as before.

The only delay on offer is `executeDelay` in `MainThreadExecutor`. It calls `mHandler.postDelayed(command, delayMillis)` and returns nothing, so the command always runs on the main thread and the caller has nothing with which to stop it. The handler is private to the class, so a caller cannot remove the callback itself either. The other executors are handed out as plain `ExecutorService` objects, which have no notion of a delay.

That gap matters because most callers want something other than the main thread. The callers I know of mostly go to `networkThread()`, with a few on `backgroundThread()`, and one of them hands over a task that carries a fragment. As soon as such work needs a pause, say before a retry, two workarounds are left. Sleeping inside the task wastes a thread: on `mSingle`, which has one thread, a five-second sleep makes everything behind it wait five seconds, and on the cached `mBackground` pool every sleeper occupies a thread of its own. Hopping through the main thread avoids that, but still cannot be undone and makes the hand-over depend on how busy the main thread is.

I want one operation that takes the target executor, the command and the delay, and gives back something that can cancel. Taking the target as an `Executor` lets a single method serve every pool and also `mainThread()`, since `MainThreadExecutor` implements that interface. The alternative is to turn each pool into a scheduled one, but that changes how the existing pools grow and queue for callers that never ask for a delay. A cached pool in particular has no scheduled counterpart that grows in the same way. Leaving the pools alone and putting a timer in front of them is the smaller risk.

The timer is a single-threaded scheduled executor, `mDelayTimer`, whose thread is called `ac-timer`. It only waits and passes the command on, so one thread is enough, and that thread starts with the first delayed command, so an app that never uses delays pays for no extra thread. I consider using the looper from `getWorkLooper()` for the waiting, but that looper is public: any handler attached to it can run long work there and make every delay late. A private timer has no such neighbours, provided the target does not run commands on the thread that calls it. I state that condition on the `target` parameter.

Cancelling needs more care than cancelling the timer entry. A delay can be over while the command still sits in the queue of a busy executor, and at that moment the caller still expects to be able to withdraw it. A `ScheduledFuture` from the timer already counts as done by then and would refuse. So the state belongs in a handle of its own, `DelayedTask`, which covers both the wait and the queue.

The handle holds the command in an `AtomicReference`. Both `cancel()` and the private `run()` take it out with `getAndSet(null)`, so exactly one of them gets it, whichever threads they are on. A separate flag next to a plain field would need locking for the same promise. Emptying the reference has a second benefit: after a cancel the handle no longer keeps the command alive, nor the fragment or view model that the command captures. The timer entry itself stays until its time comes, but it holds only an empty handle and the target.

Take a delay of 3000 ms with `networkThread()` as target and a screen that closes after 1000 ms. Today the nearest equivalent is `mainThread().executeDelay` with a lambda that calls `networkThread().execute`; at 3000 ms the request goes out regardless. With the new method, `cancel()` at 1000 ms returns true, and at 3000 ms the timer sees that `isPending()` is false and never touches the network executor. That check is only an economy, since it avoids waking or starting a thread for nothing; correctness rests on the exchange in `run()`.

The second case is a target that is busy. Suppose `singleThread()` is occupied until 3500 ms and the same 3000 ms delay is used. The timer hands the command over at 3000 ms and it queues. A `cancel()` at 3200 ms still returns true, and at 3500 ms `run()` finds null and does nothing. A cancel at 3600 ms, while the command is running or finished, returns false and interrupts nothing; a second cancel also returns false. A delay of zero or less is due at once, but still passes through the timer.

Failures deserve a thought too. The command runs through the target's `execute`, not `submit`, so an exception it throws leaves through the target's thread just as it does for a command passed in directly. What the timer would swallow is a rejection by the target itself. That needs a pool that somebody has shut down, which is probably never done to these shared ones, so I do not build anything for it.

The existing `executeDelay` on `MainThreadExecutor` keeps its signature and its `postDelayed` call. Having it return a handle is tempting, but it would alter a public method whose timing is tied directly to the handler. I only document that its command cannot be taken back and point to the new method. The summary at the top of the source also gains a mention of delayed work, because it describes what the class offers.

Tests should pin down the handle more than the clock. A target that merely collects commands makes this easy: cancel before the hand-over and the target receives nothing; cancel after the hand-over and running the collected command has no effect; let it run and `cancel()` returns false. One more test should race `cancel()` against the run many times and check that the command ran exactly when `cancel()` returned false. A last one can confirm that a long delay on `singleThread()` does not hold up a command submitted right after it.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared, lazily created instance with fixed thread pools, named threads, a main-thread
  * executor and a worker looper started on first demand; callers pick the executor that matches the
- * kind of work.
+ * kind of work. Any of them can also be given work after a delay, which can be taken back until it
+ * starts.
  */
 package com.platform.account.base.thread;
 
@@ -14,6 +15,9 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app's executors: disk, network, background and single threads, and the main thread.
@@ -36,6 +40,12 @@
     private final ExecutorService mBackground = Executors.newCachedThreadPool(r -> new Thread(r, "ac-bg"));
     private final ExecutorService mSingle = Executors.newSingleThreadExecutor(r -> new Thread(r, "ac-single"));
     private final MainThreadExecutor mMainThread = new MainThreadExecutor();
+    /**
+     * Only waits out delays and hands the commands on, so one thread is enough. That thread starts
+     * with the first delayed command.
+     */
+    private final ScheduledExecutorService mDelayTimer =
+            Executors.newSingleThreadScheduledExecutor(r -> new Thread(r, "ac-timer"));
     /**
      * Guarded by the synchronized getWorkLooper, so concurrent first calls start only one thread.
      */
@@ -72,6 +82,25 @@
         return mMainThread;
     }
 
+    /**
+     * Hands the command to the target once the delay has passed; until then it takes up none of the
+     * target's threads. If the target is busy by then, the command queues like any other.
+     *
+     * @param target must not run commands on the calling thread, as that would hold up other delays
+     * @return the handle with which the command can be taken back until it starts
+     */
+    @NonNull
+    public DelayedTask executeDelay(@NonNull Executor target, @NonNull Runnable command, long delayMillis) {
+        DelayedTask task = new DelayedTask(command);
+        mDelayTimer.schedule(() -> {
+            // A command taken back during the delay should not wake or start a thread.
+            if (task.isPending()) {
+                target.execute(task::run);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+        return task;
+    }
+
     /** The looper of a worker thread, started on first use. */
     public synchronized Looper getWorkLooper() {
         if (mWorkThread == null) {
@@ -81,6 +110,43 @@
         // getLooper blocks until the started thread has prepared its looper, so the result is not
         // null once start() has run.
         return mWorkThread.getLooper();
+    }
+
+    /**
+     * A command that waits for its delay or in its executor's queue. It runs once or is taken back,
+     * never both.
+     */
+    public static final class DelayedTask {
+        /**
+         * Emptied by the run or the cancel, whichever comes first, which also lets go of everything
+         * the command holds.
+         */
+        private final AtomicReference<Runnable> mCommand;
+
+        private DelayedTask(Runnable command) {
+            mCommand = new AtomicReference<>(command);
+        }
+
+        /** True until the command starts or is cancelled. */
+        public boolean isPending() {
+            return mCommand.get() != null;
+        }
+
+        /**
+         * Takes the command back if it has not started; a running command is not interrupted.
+         *
+         * @return true if this call kept the command from running
+         */
+        public boolean cancel() {
+            return mCommand.getAndSet(null) != null;
+        }
+
+        private void run() {
+            Runnable command = mCommand.getAndSet(null);
+            if (command != null) {
+                command.run();
+            }
+        }
     }
 
     public static class MainThreadExecutor implements Executor {
@@ -93,6 +159,10 @@
             mHandler.post(command);
         }
 
+        /**
+         * Runs the command on the main thread after the delay. It cannot be taken back; for that, use
+         * {@link AccountAppExecutors#executeDelay}.
+         */
         public void executeDelay(@NonNull Runnable command, long delayMillis) {
             mHandler.postDelayed(command, delayMillis);
         }
